When the result of a smart warehouse call is applied to a group of queue numbers, some rows are settled wrongly. In a group of more than 100 entries, a number that appears twice can be processed twice, so a failed recall may release the same LPN twice and be updated twice. In addition, a failed recall in a group reports assumed old values instead of what wms_swh_queue holds after the release. Each queue row in a group should be settled exactly once, whatever the group size, with old values taken from the stored row.

The group branch turns the incoming table into an id list, selects the matching rows of wms_swh_queue, maps the call result onto each and writes all updates in one batch. Two steps on that path rest on assumptions that do not always hold: that an id never reaches two different selects, and that the row in memory still describes the stored row once the mapping has run. Both concern the same promise, that one queue row gets one correct update.

The first problem sits in the chunking. Above 100 entries the loop adds every entry's swh_queue_inc to swhQueueIncList, runs the select when count reaches 100, and appends the result to dsSwhQueue. Nothing is written between the selects, so the filter on send_status = 0 and queue_status = 0 cannot exclude a row that an earlier chunk has already picked. An id that stands in two chunks therefore brings its row into dsSwhQueue twice.

At 100 entries or fewer this cannot happen, because a repeated id inside one IN list still matches its row only once. So the same mistake in the input is harmless in a small group and harmful in a large one, and the chunk size, which is purely a query detail, decides the outcome. That difference convinces me this is a defect here and not only an input that callers should avoid.

Take a group of 120 entries in which id 7001 stands at positions 5 and 115. Today the first select covers positions 1 to 100 and the second covers 101 to 120, so the row for 7001 is returned by both. The loop maps it twice and adds two updates for it to updateSwhQueueList. If it is a recall that fails, wmsSaveSwhRelease also runs twice for one LPN, and the second call starts from a row read before the first. With distinct ids there are 119, queried as 100 and then 19, and the row appears once.

I remove the repeats before any chunk is formed. The ids go into a LinkedHashSet, which keeps the order of first appearance, so the chunks are still built in the order the caller gives. The size test then looks at the distinct ids. A group of 101 entries with one repeat has 100 distinct ids and takes the single select, which is enough for it.

Filtering the selected rows afterwards would also work, but it would query the same id twice only to throw one result away. Checking swhQueueIncList.contains before each add would not work at all, because that list is cleared after every full chunk and so forgets exactly the ids that matter. A separate set that lives for the whole group is the simplest structure that remembers them.

The second problem is the source of the old values. After wmsSaveSwhRelease, the mapping helper sets is_del to "y" and queue_status to 8 on the row it was given. The group loop then passes that same row to setOldColumnCodeAndValueFromRowOrOld. The old queue_status is thus a constant written by this class in the expectation that the release has stored the same thing, not a value read from the table. The comment on the loop says as much: the selected row itself supplies the old values.

Consider a recall selected with queue_status 0 whose mapped update carries queue_status 5 and whose LPN is released. Today the old queue_status handed over is 8, whatever the release actually stored. If the table holds 8, that happens to be right. If the release leaves the row at 0, or settles on some other status, the old value is wrong. With the new lines the row is read again and the old value is 8, 0 or whatever else is stored at that moment.

The old values probably serve as a condition on the update or as a record of what changed; that still has to be checked in the shared helper. In either role a guessed value is worse than a read one: it could make the update miss its row, or document a transition that never took place. I do not need to know which applies to see that the value should come from the table.

Keeping the two assignments and correcting the constant is the tempting small repair, but it would still tie this class to what another service happens to write. I drop them instead. The mapping helper then leaves its input as it was read, and the loop asks for the current row explicitly. The update itself is unaffected, since its queue_status comes from the local queueStatus and never from the altered row.

Reading every row again would add one query per queue entry, which is wasteful for a large group that succeeds. Only the release can touch the stored row between the select and the update, and it concerns recall tasks whose new queue_status is not 2. The new helper getCurrentSwhQueue tests exactly that and returns the selected row in all other cases. A group of 250 accepted recalls costs no extra reads, while a group of 250 failed ones costs 250, each next to a release that is probably heavier anyway.

The test also covers a failed recall for which no release takes place. That row is read once more without need, but the stored values are then simply the ones already selected, so the result is right. Having the mapping helper report whether it released anything would save that read at the price of a second return value, and I do not think it is worth it. The lookup uses both swh_queue_inc and swh_dev_code from the row, and asks checkData with 1, which probably raises an error if the row has vanished; silently skipping the update there would hide a real fault.

For callers, nothing in the signature or the parameters moves. BsLinkCommonService calls updateSwhQueueBySmartWarehouseResp with params and a result and uses no return value, so it needs no adjustment. The conditions on device, status and creation date stay in the SQL as they are, and a group without repeats and without failed recalls produces the same selects and the same updates as before.

A test should pin down the boundary first: 120 entries with one id in both chunks must give one mapped row, one release and one update, and 101 entries with one repeat must run a single select. A second case should let the stubbed release store a status other than 8 and assert that the old queue_status equals the stored one. A third should check that an accepted recall and a task of another type trigger no additional read.

@@ -25,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -99,15 +101,22 @@
                     + "and send_status = 0 and queue_status = 0 \n"
                     + "and created_date between :before_date and :after_date";
 
-            // Ids go into the IN list in chunks of 100. With 250 ids, selects run after the 100th
-            // and the 200th id, and the list is cleared each time; the last 50 are queried after
-            // the loop.
-            if (dsSwhQueueInc.size() > 100) {
+            // A queue number repeated in the group counts once. Without this, a number standing in
+            // two chunks would have its row selected, released and updated twice, because nothing
+            // is written between the selects.
+            Set<Long> swhQueueIncSet = new LinkedHashSet<>();
+            for (DataRow drSwhQueueInc : dsSwhQueueInc.getRows()) {
+                swhQueueIncSet.add(drSwhQueueInc.getLong("swh_queue_inc"));
+            }
+
+            // Distinct ids go into the IN list in chunks of 100. With 250 ids, selects run after
+            // the 100th and the 200th id, and the list is cleared each time; the last 50 are
+            // queried after the loop.
+            if (swhQueueIncSet.size() > 100) {
                 long count = 0;
-                for (int i = 0; i < dsSwhQueueInc.size(); i++) {
+                for (Long swhQueueInc : swhQueueIncSet) {
                     count = count + 1;
-                    DataRow drSwhQueue = dsSwhQueueInc.get(i);
-                    swhQueueIncList.add(drSwhQueue.getLong("swh_queue_inc"));
+                    swhQueueIncList.add(swhQueueInc);
                     if (count >= 100) {
                         count = 0;
                         DataTable dsBatchSwhQueue = masterDaoHelper.select(sql, qryParams);
@@ -123,20 +132,20 @@
                     dsSwhQueue.addRows(dsBatchSwhQueue.getRows());
                 }
             } else {
-                // 100 ids or fewer are queried in a single select.
-                for (DataRow drSwhQueue : dsSwhQueueInc.getRows()) {
-                    swhQueueIncList.add(drSwhQueue.getLong("swh_queue_inc"));
-                }
+                // 100 distinct ids or fewer are queried in a single select.
+                swhQueueIncList.addAll(swhQueueIncSet);
                 dsSwhQueue = masterDaoHelper.select(sql, qryParams);
             }
             List<DataRow> updateSwhQueueList = new ArrayList<>();
-            // Each selected row is mapped as in the single path, but the selected row itself
-            // supplies the old values, and all updates are written in one batch call.
+            // Each selected row is mapped as in the single path. The old values come from the row
+            // as it is stored after the mapping, since a failed recall may have been changed by the
+            // lock release. All updates are written in one batch call.
             dsSwhQueue.forEach(drSwhQueue -> {
                 DataRow updateSwhQueue = updateSwhQueueByResp(drSwhQueue, postResult);
+                DataRow drCurrentSwhQueue = getCurrentSwhQueue(drSwhQueue, updateSwhQueue);
                 BsUtils.setOldColumnCodeAndValueFromRowOrOld(
                         updateSwhQueue,
-                        drSwhQueue,
+                        drCurrentSwhQueue,
                         new String[]{
                                 "swh_queue_inc",
                                 "swh_dev_code",
@@ -245,10 +254,8 @@
                 dsLpn.add((DataRowImpl) releaseLpn);
                 releaseParams.setObject("ds_lpn", dsLpn);
                 wmsSmartstoreUnLockCommonService.wmsSaveSwhRelease(releaseParams);
-                // These change the passed-in row in place; the returned update still takes
-                // queue_status from the local value computed above.
-                drSwhQueue.setObject("is_del", "y");
-                drSwhQueue.setObject("queue_status", 8);
+                // The passed-in row keeps the values it was read with. The release may have changed
+                // the stored row, so the old values for the update have to be read again after this.
             }
         }
 
@@ -276,6 +283,28 @@
     }
 
     /**
+     * 获取智慧立库队列的当前数据，作为更新时的旧值
+     *
+     * @param drSwhQueue
+     * @param updateSwhQueue
+     * @return
+     */
+    private DataRow getCurrentSwhQueue(DataRow drSwhQueue, DataRow updateSwhQueue) {
+        // Only a recall task (type 2) that did not reach queue status 2 can have been changed by
+        // the lock release; every other row is still as it was selected and needs no second read.
+        boolean mayBeReleased = 2 == drSwhQueue.getInt("swh_op_type")
+                && 2 != updateSwhQueue.getInt("queue_status");
+        if (!mayBeReleased) {
+            return drSwhQueue;
+        }
+        //召回任务可能已释放锁定，重新查询队列
+        DataRow qrySwhQueue = DataRowImpl.create()
+                .setObject("swh_queue_inc", drSwhQueue.getLong("swh_queue_inc"))
+                .setObject("swh_dev_code", drSwhQueue.getString("swh_dev_code"));
+        return checkHelper.checkData("wms_swh_queue", qrySwhQueue, 1);
+    }
+
+    /**
      * 根据postResult的结果判断召回任务是否被人工取消
      *
      * @param params
